Two label lookups in the collection handle failures poorly. One workflow config that cannot be loaded throws away the labels of every config after it, with no trace. A failing extended audit label class is logged without its class name, its event name or a stack trace. Every other workflow should keep its label, and the audit log entry should say what failed.

The workflow label map is built in one loop over the query results. Each row loads its config object with session.getObject and reads its localized label. A DfException from any single row leaves the loop early, and the outer silent catch swallows it. The map then holds only the rows read so far. The init flag stays false, so the whole query runs again on the next call, and the next call probably fails at the same row. Take three configs where the second cannot be loaded. Today the map holds only the first one, and the third workflow shows its raw config name. The failure also repeats on every getLabel("workflows") call.

I want the per-object read to fail on its own. A try/catch around getObject and getLabel sets workflowLabel to null when it fails. The existing fallback then uses objectName, so that config shows its name, which is what the code already does for an empty label. In the same example the map gets all three entries, the second maps to its own name, and the flag becomes true. The outer catch stays for failures of the query or the iteration itself. In those cases the map can still be partial and the load is still retried, and I adjust the comment beside the flag to say so. Callers will notice that the lookup is not retried after a single bad config. I log the skipped config with its name and id so the gap can be traced.

The extended audit branch logs a reflection failure with LOG.error("{}", e). The exception fills the placeholder, so slf4j prints only its toString. There is no stack trace, no class name and no event name. I pass className and eventName as arguments with the exception last, in an Object array. The array form compiles against both the older and the newer slf4j signatures, and the newer ones treat a trailing Throwable as the stack trace. The bundle fallbacks after the catch stay the same.

A test should give the query three rows and make getObject throw for the middle one. It should then assert that the map has three entries, that the middle value equals its object_name, and that a second call does not run the query again.

@@ -447,8 +447,14 @@
 					while (col.next()) {
 						String objectName = col.getString("object_name");
 						IDfId objectId = col.getId("r_object_id");
-						ID2WorkflowConfig workflowConfig = (ID2WorkflowConfig) session.getObject(objectId);
-						String workflowLabel = workflowConfig.getLabel(DfSessionUtil.getLocale(session));
+						String workflowLabel = null;
+						try {
+							ID2WorkflowConfig workflowConfig = (ID2WorkflowConfig) session.getObject(objectId);
+							workflowLabel = workflowConfig.getLabel(DfSessionUtil.getLocale(session));
+						} catch (DfException e) {
+							// One unreadable config falls back to its name instead of stopping the whole load.
+							LOG.warn("Unable to read label of workflow config {} ({})", new Object[] { objectName, objectId, e });
+						}
 						if (workflowLabel == null || workflowLabel.length() == 0) {
 							workflowLabel = objectName;
 						}
@@ -459,8 +465,9 @@
 						col.close();
 					}
 				}
-				// Set only after the whole query succeeds; on a DfException the returned map may
-				// hold only part of the entries.
+				// Set only after the whole query has been read; a config that cannot be loaded only
+				// loses its label, but a query or iteration DfException leaves the returned map
+				// holding only part of the entries.
 				m_workflowConfigLabelsInit = true;
 			} catch (DfException e) {
 				// Silent catch.
@@ -533,7 +540,7 @@
 						auditExtended.setAuditConfig(auditConfig);
 						result = auditExtended.getLabel();
 					} catch (Exception e) {
-						LOG.error("{}", e);
+						LOG.error("Unable to build extended audit label {} for event {}", new Object[] { className, eventName, e });
 					}
 				}
 				if (result == null) {
